Code that fills in this text message through its builder can only write the text. It cannot ask the builder what text it holds without producing a message first, and it has no direct way to take the text back, since passing null is refused. Let the builder report its current text and drop it again, without disturbing messages it has already produced.

The builder's public text operation is one-directional. Its setText calls copyOnWrite, hands the value to the message's private setText and returns the builder for chaining. Nothing beside it reads the value back, so code that receives a half-prepared builder has to build a message just to look at its text. Taking a text back is awkward too: null, the value many callers would reach for, throws a NullPointerException, and the remaining choice is to know that an empty string stands for no text.

I want both operations on the builder, next to setText. The reader is a plain delegation to the getText of the instance the builder holds. It does not need copyOnWrite, because it changes nothing and a String cannot be altered by whoever receives it. The reset does need it, for the reason the comment in setText gives: a message built earlier must not be altered. So clearText calls copyOnWrite first, then resets the field and returns the builder, which keeps it chainable like its neighbour.

I considered letting setText accept null as a request to clear. The comment above the null check says that refusal keeps the isEmpty checks in writeTo and getSerializedSize valid. Turning null into an empty text would respect that, but it would also hide mistakes that fail loudly today, so I leave the check alone. The library's builder base probably offers a general clear as well, and with a single text it would come to much the same result. It speaks of the whole message, though, while a reset named after the text matches setText and says what the caller means. For the reset value I take the text of DEFAULT_INSTANCE instead of writing another literal, so that a cleared text and a never-set text cannot drift apart.

Take a builder given setText("ink-7"). Today, learning that value means building a message and calling getText on it; with the new reader the builder itself answers "ink-7". If the caller then changes its mind, setText(null) throws, now as before, whereas clearText leaves the builder holding the default text, and the reader returns exactly that. Clearing a builder that never had a text is harmless and gives the same default.

The case most worth pinning down in a test is the shared one: set "ink-7", build a message, clear the builder, then check that the built message still returns "ink-7" while the builder and a second message built from it return the default text. A smaller test should set a text again after clearing and read it back. The send task for ending a write creates a builder and calls setText with an ink id; that call keeps its signature and its behaviour, so it needs no adjustment.

@@ -45,6 +45,12 @@
     if (value == null) { throw new NullPointerException(); }
 
     text_ = value;
+  }
+  /**
+   * Field 1, string. Resets the text to that of the default instance.
+   */
+  private void clearText() {
+    text_ = DEFAULT_INSTANCE.getText();
   }
 
   @Override
@@ -222,6 +228,26 @@
       return this;
     }
 
+    /**
+     * Field 1, string.
+     * @return The text this builder currently holds.
+     */
+    public String getText() {
+      // Reading changes nothing, so the instance may still be shared with a built message.
+      return instance.getText();
+    }
+
+    /**
+     * Field 1, string. Drops the text, as if it had never been set.
+     * @return This builder for chaining.
+     */
+    public StringValueBuilder clearText() {
+      // As in setText, messages built earlier keep their text.
+      copyOnWrite();
+      instance.clearText();
+      return this;
+    }
+
   }
 
 }
